Tapping the audio player's notification does nothing, so a listener who has left the app must find its icon to return to it. A tap should bring the app up as the launcher icon does, without disturbing playback. The notification must still appear if the app has no launchable activity.

The notification builder finishes by marking the notification as ongoing and applying `mediaStyle`. It gets no content intent there, and a media style does not supply one. Android therefore has nothing to start when the user taps the notification body. This matters more for an ongoing notification, because it stays in the shade during listening and is the natural way back to the app.

I want to set the content intent inside the same builder block, using the package's own launch intent. The service then needs no reference to a particular activity class, and it keeps working if the entry screen changes. I could instead attach an activity to the media session, but this builder would still have to pass that intent to the notification, so it would take more wiring for the same tap. Callers reach the service through a `SessionToken` that names its class, and a content intent does not affect that.

`getLaunchIntentForPackage` can return null, so the call to `setContentIntent` has to be conditional. For a package such as `com.example.app` with a launcher activity, a tap does nothing under the present lines, while under the new ones it starts that activity. If the lookup gives null, the content intent stays unset and the notification is built as it is today. The returned intent can also carry a package name that the launcher's own intent lacks. I clear it so that Android can match the running task and bring it forward instead of stacking a second entry screen. That still has to be checked on a device, since it probably also depends on the activity's launch mode.

The pending intent needs `FLAG_IMMUTABLE`, because recent Android versions demand an explicit mutability flag and nothing has to fill this intent in later. With a fixed request code of 0 and `FLAG_UPDATE_CURRENT`, each rebuild of the notification reuses the same pending intent. A test should pin down that the content intent targets the launch activity when there is one, and that the notification is still built with a null content intent when there is none.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -218,6 +219,22 @@
                         ?.ifBlank { "Arsenal audio player" }
                         ?: "Arsenal audio player"
                 )
+                // Tapping the notification opens the app the way its launcher icon does. The content
+                // intent stays unset when the package has no launchable activity.
+                packageManager.getLaunchIntentForPackage(packageName)
+                    // Cleared so that the intent matches the launcher's own and a task that is
+                    // already running comes to the front.
+                    ?.setPackage(null)
+                    ?.let { launchIntent ->
+                        setContentIntent(
+                            PendingIntent.getActivity(
+                                applicationContext,
+                                0,
+                                launchIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            )
+                        )
+                    }
                 setOngoing(true)
                 setStyle(mediaStyle)
             }
